SIBLING rule functions give two different answers on the account dimension. The member reference built for a rule keeps only siblings that belong to the same dataset as the source account. Working out the real members for the same function returns every sibling, including accounts from other datasets, so a rule can be evaluated over accounts its own reference never mentions.

Both results should follow the same-dataset rule, judged per source account. An account without a dataset should match only siblings that also have none, without failing. Other dimensions must give the members they give today.

The class expands source members to siblings in two places. genRefMember does it for the reference of a rule, and analyzeRealMember does it when the real members are worked out. Both loops have the same skeleton: resolve the member in the chosen view, ask modelCache.getBrother for its siblings, and add their numbers to a linked set. They differ in one step, and that step is the problem.

In genRefMember, when the dimension number equals SysDimensionEnum.Account.getNumber(), siblings whose dataset differs from that of the source member are dropped before their numbers are collected. analyzeRealMember has no such step, and its own comment says so outright: this path applies no dataset filter to account siblings. Nothing there gives a reason for the difference, and I can't think of a good one. The rule is about which accounts count as siblings, and that should not depend on which method is asking.

Take an account A01 in dataset 1, and suppose getBrother returns A02 in dataset 1 and A03 in dataset 2. Under the present code genRefMember puts only A02 in the reference, while analyzeRealMember returns A02 and A03. So the rule declares a reference to one account and is resolved over two. With the rule applied on both sides, each gives A02 alone.

The smallest cure would be to copy the account condition into the second loop. I don't want that, because two copies of one loop drifting apart is how the mismatch can exist in the first place. The loops are otherwise the same apart from variable names, and the inputs they need are few: the model cache, the dimension number, the resolved view id and the source numbers. One private method, collectSiblingNumbers, can hold the whole expansion, and both public methods hand their source members to it.

The signature of analyzeRealMember offers another candidate, currDataSetId, which looks tempting as the filter value. I'm leaving it alone. genRefMember has no such parameter and compares against the dataset of each source member, so filtering by the current dataset here would swap one disagreement for another. The two would match only when every source account happens to sit in the current dataset. The parameter keeps its present role of being passed on to a nested function, and the method comment can say that.

Judging per source account matters once there are several of them. Say the sources are A01 in dataset 1 and B01 in dataset 2, with siblings A02 in dataset 1 for the first and B02 in dataset 2 for the second, all under one parent. A01 contributes A02 but not B02, and B01 contributes B02 but not A02. The union holds both, each brought in by an account of its own dataset. A single filter over the finished union could not express that, so the check has to stay inside the loop.

The way the present filter works also needs care before it serves a second path. It calls removeIf directly on the list that getBrother returns. If that list is held by the cache, which I'd have to check, filtering for one account would quietly shrink what later lookups see; if it is unmodifiable, the call would throw. Even if getBrother builds a fresh list each time, the rule shouldn't depend on that. Filtering through a stream into a new list gives the same members and leaves the cache's answer untouched, so keepSameDataset does it that way.

There is also the account with no dataset. The present comparison is datasetId.equals(...), which throws a NullPointerException when the source account's dataset is null and there is at least one sibling to test. Moving that as it stands into analyzeRealMember would make a path that answers today start failing. Objects.equals avoids this: a null dataset matches a null dataset and nothing else. For such an account genRefMember goes from failing to returning the siblings that have no dataset either, and analyzeRealMember goes from all siblings to that same set. When the source does have a dataset, the comparison gives the same result as before, including for a sibling whose dataset is null, which is dropped.

For every other dimension the outcome should not move at all. The account check is a single boolean worked out once from the dimension number, and when it is false the list from getBrother goes straight on to be mapped to numbers. I'm keeping the step that first collects each member's siblings into a plain set and then adds them to the linked set. It loses the order within one member's siblings, which is a little odd, but changing it would alter iteration order for callers, and that is a separate question.

The view handling stays in the callers. genRefMember looks up its view map through the dimension id, while analyzeRealMember uses the viewNumberMap it is given, so by the time the shared method runs each has its own viewId. Pulling that lookup in as well would mean merging two different sources for the view, and nothing about the dataset rule calls for it. The bare modelCache.getDimension(dimNumber) call in analyzeRealMember ignores its result, but I can't rule out that it matters to the cache, so it stays.

Nested functions need nothing special. In both methods the source numbers are settled before the expansion begins, whether they come from a child function or not, so the dataset rule applies to whatever accounts the child yields. The dimension number used for the account check is the same one each loop already uses to resolve its members, so the check and the lookup can't disagree.

One consequence deserves attention: analyzeRealMember can now return an empty set for an account whose siblings all belong to other datasets. With A01 in dataset 1 and only A03 in dataset 2 beside it, today's answer is A03 and the new one is empty. That is the right answer under the rule, and genRefMember already gives it. An empty result is probably possible today for a member without siblings, so whoever consumes it should already cope, but that still has to be checked.

The factory that builds these objects uses only the constructors, and neither they nor the public method signatures need to change. What does need to follow is the documentation. The comment on analyzeRealMember that describes the missing filter becomes false, and both the class description and the comment on genRefMember should mention the dataset rule, since it is now a property of the function and not of one method.

Tests should pin the agreement between the two methods first: the same account sources and the same view must give equal sets, with A01, A02 and A03 as the basic case. Beyond that I'd cover two sources from different datasets, an account with a null dataset beside siblings with and without one, and a dimension other than account where siblings with differing datasets all survive. A last check should confirm that the list handed back by getBrother has the same contents after the expansion as before it.

@@ -5,7 +5,8 @@
  * key "childIsFun" is present, a nested function as JSON. In that case RuleFunctionFactory
  * rebuilds the nested function and every method delegates to it first. genNewFunParseStr renders
  * the expression text. genRefMember and analyzeRealMember expand the source members to their
- * siblings, and genFunctionRefQuote builds the member-reference records for a rule.
+ * siblings by the same rules: on the account dimension only siblings in the dataset of the source
+ * member count. genFunctionRefQuote builds the member-reference records for a rule.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,8 +76,9 @@
 
     /**
      * Takes the source members from the nested function's reference, or from a single literal
-     * member. It then replaces that reference's members with the union of their siblings and
-     * returns the same object. In the nested case the child's dimension number is kept.
+     * member. It then replaces that reference's members with the union of their siblings, as
+     * collectSiblingNumbers defines it, and returns the same object. In the nested case the
+     * child's dimension number is kept.
      * leftMemberScope is only passed on to the child.
      */
     @Override
@@ -105,65 +108,77 @@
 
         Set<String> childMembers = functionRefMember.getMembers();
 
-        // The linked set keeps sibling numbers in the order they are first seen. Two source
-        // members that share a parent, E01 and E02 for example, produce the same siblings, and the
-        // duplicates collapse into one entry.
-        Set<String> members = Sets.newLinkedHashSet();
-
         Dimension dimension = modelCache.getDimension(dimNumber);
         // The view map for this dimension is looked up by dimension id and may be null when
         // dimViewMap has no entry for it; it is passed on to getDimensionViewId unchanged.
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String childMember : childMembers) {
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
+        functionRefMember.setMembers(collectSiblingNumbers(modelCache, dimNumber, viewId, childMembers));
+        return functionRefMember;
+    }
+
+    /**
+     * Starts from the current members of dimNumber in currMemberMap, or from the nested function's
+     * result when "childIsFun" is set, and returns the union of their siblings. Account siblings
+     * are limited to the dataset of their source member, as in genRefMember; currDataSetId plays
+     * no part in that and is only passed on to the child. Unlike genRefMember, this path uses
+     * viewNumberMap as given.
+     */
+    @Override
+    public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId, boolean yvRelationHasMem, Map<String, Long> viewNumberMap) {
+        Set<String> memNumber = currMemberMap.get(dimNumber);
+        Map<String, Object> allVals = this.getAllVals();
+        if (allVals.containsKey("childIsFun")) {
+            // @XRANGE['ACCTID']( SIBLING[DEPTID]( ATTR('提报者') ), 'ACC02_GI01','RPTYEAR', '@FY')
+            String funStr = (String) allVals.get("dimmember");
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
+        }
+
+        modelCache.getDimension(dimNumber);
+        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
+        return collectSiblingNumbers(modelCache, dimNumber, viewId, memNumber);
+    }
+
+    /**
+     * Returns the numbers of all siblings of the given source members in the given view. On the
+     * account dimension a sibling counts only when it is in the same dataset as the source member
+     * that brings it in, so sources from different datasets each add their own siblings.
+     */
+    private Set<String> collectSiblingNumbers(IModelCacheHelper modelCache, String dimNumber, Long viewId, Set<String> sourceNumbers) {
+        // The linked set keeps sibling numbers in the order they are first seen. Two source
+        // members that share a parent, E01 and E02 for example, can produce the same siblings, and
+        // the duplicates collapse into one entry.
+        Set<String> siblingNumbers = Sets.newLinkedHashSet();
+
+        boolean sameDatasetOnly = SysDimensionEnum.Account.getNumber().equals(dimNumber);
+        for (String sourceNumber : sourceNumbers) {
+            Member source = modelCache.getMember(dimNumber, viewId, sourceNumber);
+
+            List<Member> brother = modelCache.getBrother(viewId, source, false);
 
             // 科目维只保留与当前成员同一数据集的兄弟成员
-            if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-                Long datasetId = member.getDatasetId();
-                brother.removeIf(e -> !datasetId.equals(e.getDatasetId()));
+            if (sameDatasetOnly) {
+                brother = keepSameDataset(source, brother);
             }
             // Collecting into a plain set loses the order of each member's siblings; only the
             // order across source members survives in the linked set.
             Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        functionRefMember.setMembers(members);
-        return functionRefMember;
-    }
-
-    /**
-     * Starts from the current members of dimNumber in currMemberMap, or from the nested function's
-     * result when "childIsFun" is set, and returns the union of their siblings. Unlike
-     * genRefMember, this path applies no dataset filter to account siblings, and it uses
-     * viewNumberMap as given.
-     */
-    @Override
-    public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId, boolean yvRelationHasMem, Map<String, Long> viewNumberMap) {
-        Set<String> memNumber = currMemberMap.get(dimNumber);
-        Map<String, Object> allVals = this.getAllVals();
-        if (allVals.containsKey("childIsFun")) {
-            // @XRANGE['ACCTID']( SIBLING[DEPTID]( ATTR('提报者') ), 'ACC02_GI01','RPTYEAR', '@FY')
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
-        }
-
-        Set<String> members = Sets.newLinkedHashSet();
-
-        modelCache.getDimension(dimNumber);
-        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String childMember : memNumber) {
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        return members;
+            siblingNumbers.addAll(memNumbers);
+        }
+        return siblingNumbers;
+    }
+
+    /**
+     * Returns a new list with the siblings in the same dataset as the source member. The list that
+     * came from the model cache is left as it is. A source member without a dataset matches only
+     * siblings that have none either.
+     */
+    private List<Member> keepSameDataset(Member source, List<Member> brother) {
+        Long datasetId = source.getDatasetId();
+        return brother.stream()
+                .filter(e -> Objects.equals(datasetId, e.getDatasetId()))
+                .collect(Collectors.toList());
     }
 
     /**
